When Firebase issues a new device token, the app posts it to our server once. If that request fails, or the phone has no connection at that moment, nothing more happens and the server keeps the old token. The logged-in user can then miss appointment notices until the token changes again.

A failed token update should be tried again a few times, at growing intervals, and then given up. A later try must use the token and the login that are current at that time. Updates the server has answered normally must not be repeated.

A token update currently gets exactly one chance. `onNewToken` reads the token from `FirebaseInstanceId`, passes it to `sendRegistrationToServer`, and under the login check that ends in one `VolleyResponse.postRequest`. Both `onErrorResponse` and `onNoConnection` have empty bodies, so a failure leaves no trace and triggers nothing. The comment above the request says as much: the outcome is not acted on.

That matters because of when the method runs. Firebase calls `onNewToken` when the token changes, not when the network happens to be good, and it has no reason to call it again for the same token. If the post is lost, the server probably goes on addressing a token that no longer works. The user stays logged in, the app looks healthy, and appointment messages simply do not arrive. Some other part of the app, such as the login screen, may also send the token, but that still has to be checked and would not help someone who is already logged in.

I considered storing the unsent token and sending it when the next push message arrives, since this class also handles those. It defeats itself: if the server has the wrong token, the next message is the very thing that does not come. A scheduled system job would survive process death, but it needs a separate component and registration elsewhere, which is too much for this gap. A short series of delayed attempts inside this class covers the common case, a brief loss of network or a server hiccup, with little machinery.

So I add a `Handler` on the main looper and a small table of delays: 30 seconds, 2 minutes and 10 minutes. The table's length is also the limit, which avoids a separate maximum that could drift away from it. An attempt number starting at 0 travels through `sendRegistrationToServer` and `api_updateDeviceToken` into the callbacks. I name the looper explicitly because `onNewToken` probably runs on a worker thread, where a plain `Handler` would have no looper to attach to.

The two failure callbacks then do the same thing: hand the attempt number to `scheduleTokenRetry`. I leave the success callback alone. If the server has answered through it, the update has been delivered, and repeating the same values a minute later is unlikely to change the answer.

What the later attempt sends needs some care. Capturing the token and registration id from the failed request would be easy, but ten minutes is long enough for either to change. If the user logs out, a captured id would tie the phone to an account no longer in use on it. If Firebase issues another token, a captured one could overwrite the newer value. So the delayed run reads the token from `FirebaseInstanceId` again and goes back through `sendRegistrationToServer`, which reads the id and login state afresh. A logged-out user therefore ends the series quietly.

An absent token needs its own decision. The encoding step swallows its exception, so a null token today produces a request carrying only `userreg_id`. I leave that first request as it is, but I do not want delayed attempts multiplying it. The delayed run therefore sends only when `Utils.isNotEmpty` accepts the token. Stopping there is safe, because Firebase should call `onNewToken` once it has a token again, and that begins a new series.

Overlapping series are the other hazard. A second token may arrive while an attempt for the first is waiting, or one request might conceivably report failure through both callbacks. The handler is static, so every instance of the service shares it, and I clear its queue both when a new token arrives and just before scheduling. At most one attempt is then waiting. An older request still in flight can fail late and replace the waiting attempt, possibly with a higher attempt number, but since the token is read again at run time the worst result is a shorter series, not a wrong value.

Take a user with registration id "42" whose phone is offline when token "abc" arrives. Under the present lines `onNoConnection` runs, does nothing, and the server never hears of "abc". Under the new ones, attempt 0 fails and `RETRY_DELAYS_MS[0]` schedules another run after 30 seconds. If the network is back, attempt 1 posts "42" and "abc", and nothing further is queued. If every request fails, attempts 1, 2 and 3 follow, and the failure of attempt 3 meets a table of length 3 and stops, so four requests go out in all.

Now take the same failure, but with token "def" issued twenty seconds later. The waiting run is cleared and "def" is posted at once as attempt 0. If that fails too, its own 30-second wait begins, and the delayed run reads whatever token Firebase then reports. In no ordering does a delayed run deliberately send "abc" after "def" has become current.

There are limits I accept. The waiting attempt lives in memory, so it is lost if the process is killed, and handler delays do not advance during deep sleep, so 10 minutes can stretch. The anonymous classes also keep the service instance alive while an attempt waits, which is bounded by the table. The delayed run sits on the main thread, where an uncaught exception would crash the app, so I catch and print it as the class does elsewhere. Whether `postRequest` shows anything to the user when offline should be checked, since it would now happen more than once.

A test should pin down the count and the freshness. With a callback that always fails, advancing the main looper should give four requests and no fifth. A normal answer on the second should leave the queue empty. Changing the token or logging out between attempts should make the next run send the new token, or nothing at all. The class comment and the one above the request also need rewording, because ignoring the outcome is no longer what happens.

@@ -4,11 +4,14 @@
  * appointment notices only when SharedPref reports a logged-in user with a non-empty registration
  * id. showNotif then turns the status string into a title and message for MyNotifications. New
  * tokens pass through sendRegistrationToServer, which, under the same login check, posts the
- * registration id and URL-encoded token with VolleyResponse.postRequest. Message handling catches
+ * registration id and URL-encoded token with VolleyResponse.postRequest. A post that fails is tried
+ * again a few times with growing delays, as long as the process lives. Message handling catches
  * and prints any exception, so a malformed payload is dropped instead of stopping the service.
  */
 package com.allelia.bestdoc.utils.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -30,6 +33,18 @@
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Waiting time before each repeated device token update. The update is given up when the last
+    // entry has been used.
+    private static final long[] RETRY_DELAYS_MS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    // Shared by all instances of the service, so that a new token can clear an attempt left waiting
+    // by an earlier instance. It carries nothing but token retries.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -47,19 +62,21 @@
         // The token posted is the one read back from FirebaseInstanceId; the token argument is
         // only logged.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        sendRegistrationToServer(refreshedToken);
-    }
-
-    private void sendRegistrationToServer(String token) {
+        // A new token starts its own series of attempts, so one still waiting is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendRegistrationToServer(refreshedToken, 0);
+    }
+
+    private void sendRegistrationToServer(String token, int attempt) {
         String mUserRegId = SharedPref.getUserRegId();
         // With no logged-in user or no stored registration id, nothing is sent, and the token is
         // not kept here for a later attempt.
         if (SharedPref.getLoggedIn_Status() && Utils.isNotEmpty(mUserRegId)) {
-            api_updateDeviceToken(mUserRegId, token);
-        }
-    }
-
-    private void api_updateDeviceToken(String mUserRegId, String token) {
+            api_updateDeviceToken(mUserRegId, token, attempt);
+        }
+    }
+
+    private void api_updateDeviceToken(String mUserRegId, String token, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userreg_id", mUserRegId);
         try {
@@ -68,8 +85,8 @@
             params.put("device_token", URLEncoder.encode(token, "UTF-8"));
         } catch (Exception e) { }
 
-        // The outcome is not acted on: the success, error and no-connection callbacks all leave
-        // state unchanged.
+        // An error or a missing connection schedules another attempt. An answer that reaches the
+        // success callback ends the series, whatever its status.
         VolleyResponse.postRequest(this, UriList.getUpdateDeviceTokenUrl(), params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(ResponseModel response) {
@@ -81,11 +98,41 @@
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) { }
-
-            @Override
-            public void onNoConnection() { }
+            public void onErrorResponse(VolleyError error) {
+                scheduleTokenRetry(attempt);
+            }
+
+            @Override
+            public void onNoConnection() {
+                scheduleTokenRetry(attempt);
+            }
         });
+    }
+
+    /**
+     * @param attempt - number of the attempt that has just failed, counted from 0
+     * Send the device token again after a delay, until RETRY_DELAYS_MS is used up.
+     */
+    private void scheduleTokenRetry(final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        // At most one attempt is waiting at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The token, the login status and the registration id may have changed during
+                    // the delay, so all of them are read again instead of being carried over.
+                    String currentToken = FirebaseInstanceId.getInstance().getToken();
+                    if (Utils.isNotEmpty(currentToken)) {
+                        sendRegistrationToServer(currentToken, attempt + 1);
+                    }
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     private void checkNotificationType(Map<String, String> data) {
